A single age group with no women breaks every fertility indicator built from the age-specific rates. If the group also has no births, its rate is NaN. If it has births, the rate is Infinity. Either value spreads into the total fertility rate, the mean age at maternity and the gross and net reproduction rates.

A group with no women and no births should count as zero fertility. Groups with births but no women, or with negative counts, should give NaN, which is the class's documented "cannot calculate" marker.

Every age-specific rate in the class is a plain division of births by women for a group. `getTF` computes `(double) nacidosVivos.get(i) / mujeres.get(i)`. `getTBR1` does the same with `nacidosVivosMujeres`, and so does the `porEdad` branch of `getSumaPonderada`. Nothing checks the denominator.

A fertile-age group with zero women is a realistic input, for example an edge group in a small population. With zero births it gives 0.0/0 = NaN. With some births it gives +Infinity. `getISF`, `getEdadMediaMaternidad`, `getTBR1/2/3` and `getTNR1/2/3` all sum these rates, so one empty group poisons every indicator. Negative counts also pass through silently as negative rates.

I want one rule for all three places, so I'll put it in a small private static helper that takes the births and women of a group. The rule works like this:
- Zero women and zero births is coherent data and means the group contributes no fertility, so the rate is 0.
- Births with no women is impossible data.
- Any negative count is also invalid.

For the invalid cases I return NaN rather than throwing. The class doc already states that NaN means an indicator cannot be calculated, and the controller formats these doubles directly, so an exception would change how callers behave. Infinity is never a meaningful result here, so it disappears.

I'm not adding a guard at each call site, which the three separate divisions might suggest. That would repeat the same condition three times and would let the methods drift apart.

`getTF` keeps its signature and now delegates to the helper. Its Javadoc has to describe the 0 and NaN cases, because the controller also reads `getTF(i)` row by row and will now see 0 where it used to see NaN. `getTBR1` and the weighted sum behind `getTNR1` call the same helper. `getTBR2`, `getTBR3`, `getTNR2` and `getTNR3` go through `getTF`, so they inherit the rule without further change.

The totals in `getTGF` and `getRazonNM` divide by the sum of women, not by a group. They are outside this problem and stay as they are.

Example: five-year groups (n = 5), limInf = [15, 20], women = [0, 1000], births = [0, 50].
- Today `getTF(0)` is NaN, so `getISF` and the mean age at maternity are both NaN.
- With the rule, `getTF(0)` is 0 and `getTF(1)` is 0.05. `getISF` becomes 5 · 0.05 = 0.25. The mean age at maternity is (20 + 2.5) · 0.05 / 0.05 = 22.5.

If instead group 0 had 3 births and no women, today `getISF` is Infinity; with the rule it is NaN. A group with −5 births and 1000 women currently gives −0.005; with the rule it gives NaN.

Tests should pin down these cases:
- the zero/zero group gives 0 and leaves `getISF`, `getTBR1` and `getTNR1` finite;
- births without women give NaN everywhere downstream;
- negative counts give NaN;
- ordinary data gives exactly the same results as before.

@@ -91,10 +91,26 @@
     }
 
     /**
-     * @return tasa específica de fecundidad del grupo i, en tanto por uno
+     * Cociente entre nacimientos y mujeres de un grupo de edad. Un grupo sin mujeres ni
+     * nacimientos no aporta fecundidad (0); con nacimientos pero sin mujeres, o con algún valor
+     * negativo, los datos son incoherentes y la tasa es NaN.
+     */
+    private static double tasa(long nacidos, long mujeresGrupo) {
+        if (nacidos < 0 || mujeresGrupo < 0) {
+            return Double.NaN;
+        }
+        if (0 == mujeresGrupo) {
+            return 0 == nacidos ? 0 : Double.NaN;
+        }
+        return (double) nacidos / mujeresGrupo;
+    }
+
+    /**
+     * @return tasa específica de fecundidad del grupo i, en tanto por uno (0 si el grupo no tiene
+     *         mujeres ni nacimientos; NaN si tiene nacimientos sin mujeres o valores negativos)
      */
     public double getTF(int i) {
-        return (double) nacidosVivos.get(i) / mujeres.get(i);
+        return tasa(nacidosVivos.get(i), mujeres.get(i));
     }
 
     /**
@@ -152,7 +168,7 @@
         }
         double s = 0;
         for (int i = 0; i < mujeres.size(); i++) {
-            s += (double) nacidosVivosMujeres.get(i) / mujeres.get(i);
+            s += tasa(nacidosVivosMujeres.get(i), mujeres.get(i));
         }
         return n * s;
     }
@@ -177,7 +193,7 @@
     private double getSumaPonderada(double proporcionFemenina, boolean porEdad) {
         double s = 0;
         for (int i = 0; i < mujeres.size(); i++) {
-            double f = porEdad ? (double) nacidosVivosMujeres.get(i) / mujeres.get(i)
+            double f = porEdad ? tasa(nacidosVivosMujeres.get(i), mujeres.get(i))
                     : getTF(i) * proporcionFemenina;
             s += f * nLx.get(i) / RAIZ;
         }
